Code holding a user object and an asset key can fetch that asset's info object, but not the asset itself. An unknown key and an asset without info both come back as null, so callers cannot tell whether a key is taken before creating an asset that may never be registered. Let them look up the registered asset by key. Existing results must stay the same.

The only lookup by key offered here is getInfo. It finds the asset in _assetMap, holds it in a local variable, and then hands back only what asuoa.getInfo() returns. The asset is already found at that point and then dropped. The comment in getInfo admits the second half of the problem: an unknown key gives null, the same as an asset with no info set. So a null answer says nothing reliable about whether the key is registered.

That matters most next to createAsset. It always builds a new asset, passes it to addAsset, and returns it even when addAsset rejects the key. A caller that reuses a key therefore gets an object it can fill in, yet getAssets will not list it. Today the caller's way to find out is to walk the array from getAssets. I know that AssetTableUserObject extends this class, has its own createAsset and also registers through addAsset, so a lookup on the shared map should probably serve its assets too.

I want a public findAsset that returns the registered asset or null. Making createAsset return the existing asset for a repeated key is tempting, but it would change what current callers get: they would start writing into the first asset instead of a separate one. Throwing on a repeated key would be a harsher change still. A bare yes/no check would answer only half the need, because a caller that learns the key is taken usually wants the asset next. I pick the name findAsset rather than getAsset because a subclass may already use the more obvious name; that still has to be checked for both.

Take an asset created under "42" with no info set, and nothing under "43". At present getInfo("42") and getInfo("43") both give null, and they keep doing so. With the new method, findAsset("42") gives the asset and findAsset("43") gives null, so the two cases separate. If createAsset("42") runs a second time, it still returns a fresh object, while findAsset("42") keeps giving the first one. A null key is never registered, so it needs no branch of its own and comes back as null like any unknown key.

getInfo should go through findAsset, so that the map access and its cast live in one place and the two methods cannot disagree about which asset a key means. Its null check stays. The comment in createAsset should also say what the lookup gives when a key is rejected, since that is where a reader meets the problem. A test should pin down the registered, unknown and null keys, the repeated key returning the first asset by identity, and getInfo still giving null both for an unknown key and for an asset without info.

@@ -189,22 +189,37 @@
 	public AssetSelectorUserObjectAsset createAsset(String key)
 	{	
 		// The asset is returned even when addAsset rejects its key. In that case it is not part of
-		// this user object and getAssets will not list it.
+		// this user object and getAssets will not list it. findAsset then gives the asset that was
+		// registered first for the key, or null if the key is null.
 		AssetSelectorUserObjectAsset asuoa = new AssetSelectorUserObjectAsset(key, this);
 		this.addAsset(key, asuoa);
 		return asuoa;		
 	}
 	
 	/**
+	 * Look up an asset of this user object by its key (i.e., OID).
+	 * Call this before createAsset to tell whether a key is already taken: createAsset does not
+	 * replace the registered asset, but returns a new one that getAssets will not list.
+	 * @param key
+	 * @return the AssetSelectorUserObjectAsset registered for the key, or null if there is none
+	 */
+	public AssetSelectorUserObjectAsset findAsset(String key)
+	{
+		// A null key is never registered, so it gives null like any other unknown key.
+		return (AssetSelectorUserObjectAsset)this._assetMap.get(key);
+	}
+	
+	/**
 	 * Get the arbitrary Java object associated with an AssetSelectorUserObjectAsset
 	 * @param key
-	 * @return Object
+	 * @return the info object, or null if the key is unknown or its asset has no info set
 	 */
 	public Object getInfo(String key)
 	{
 		Object ret = null;
-		// An unknown key gives null, the same as an asset with no info set.
-		AssetSelectorUserObjectAsset asuoa = (AssetSelectorUserObjectAsset)this._assetMap.get(key);
+		// An unknown key gives null, the same as an asset with no info set. Use findAsset to tell
+		// the two apart.
+		AssetSelectorUserObjectAsset asuoa = this.findAsset(key);
 		if (asuoa != null)
 		{
 			ret = asuoa.getInfo();
